Parsed leaderboard rows come back in whatever order the response happens to list its user resources: data first, then included. They do not come back in leaderboard position order. A screen that wants rows in position order has to sort them itself. A plain sort on the entry number gets it wrong: users never matched to a leaderboard_entry keep entry number 0, and missing numbers become -1, so both jump ahead of real positions. Parsing should be able to return rows ordered by position on request, with unpositioned rows at the end. The default order stays as it is for existing callers.

Today `parseEntries` merges the data and included lists and makes two passes over them. The first pass creates a `LeaderboardEntry` for every "user" resource in merged order. The second finds each "leaderboard_entry", looks up its user through the "user" relationship and copies entry number, rank and score onto it. The returned list therefore mirrors the resource order of the response. Nothing in the parser relates that order to `entryNumber`, which is the field the presenter treats as the list position against its 1-based page offset.

The response gives no promise that user resources arrive in position order. They can be split across data and included, and the merge always puts data first. So the position field exists, but the list order and that field can disagree.

The obvious fix a caller would try is to sort by `getEntryNumber()` afterwards, and the parser's own defaults make that wrong in two ways. A user resource never matched by a leaderboard_entry keeps the default `entryNumber` of 0. A matched entry whose entry number is missing gets -1. An ascending numeric sort puts both kinds before every real position. Worse, from the outside an unmatched entry with 0 cannot be told apart from a matched one that really carries 0, because the class has no record of whether the second pass touched it.

That record has to live inside the class, so the sorting belongs in the parser rather than in callers. I add a private boolean, `matched`, which the second pass sets to true right after `findEntryById` returns a non-null entry. Only that path sets it, so it means exactly "a leaderboard_entry was matched to this user". I keep it private on purpose. Entries built by hand elsewhere in the program, such as the placeholder rows that call `setRank` and `setEntryNumber` directly, would report false through a public getter even though they look positioned. That would be a misleading API. The flag serves only the parser's ordering.

For the option itself I add an overload, `parseEntries(LeaderboardStructure, boolean sortByEntryNumber)`. The existing one-argument `parseEntries` delegates to it with false. The loader's call keeps compiling and keeps getting response order. A separate public sort helper would have meant exposing the matched flag, and a second parse method with a different name would duplicate the documentation of the null and empty cases. The boolean overload keeps one body and one contract.

The ordering rule is this. An entry counts as positioned when it is matched and its `entryNumber` is not -1. Positioned entries come first, in ascending entry number. All the rest come after. Among the rest, and among positioned entries with equal numbers, the comparator returns 0. I write it as a private static anonymous `Comparator` rather than a lambda, because the file sticks to plain Java 7 constructs like the diamond operator and explicit loops. The number comparison is spelled out instead of calling `Integer.compare`, to stay safe on older Android API levels.

Returning 0 for ties only keeps response order because `Collections.sort` is a stable merge sort. On a `LinkedList` it copies to an array, sorts there and writes back through the list iterator, so the returned list type does not change either. Stability is the property I rely on. Unpositioned users stay in the same data-then-included order they have today, just moved to the tail, and duplicate entry numbers do not get shuffled.

The sort runs only after both passes. Before the second pass finishes, neither `matched` nor `entryNumber` is final. I place it right before the final return and guard it with the flag, so the false path does exactly what it does now. The early returns for a null structure or missing data or included lists still hand back an empty list either way, and sorting an empty list would be harmless anyway.

Take a response whose data holds users u1, u2 and u3, and whose included list holds leaderboard_entry resources for u2 with entry number 1 and for u3 with entry number 2, but nothing for u1. Today the result is u1 (entry number 0, rank 0), u2 (1), u3 (2). Calling with false gives the same list. Calling with true gives u2, u3, u1. A naive numeric sort would have kept u1 on top because of its 0.

Second example: u4 is matched but its leaderboard_entry omits the entry number, so it gets -1, and u5 is matched with entry number 3. Today and with false the order is u4, u5. With true it is u5, u4, because u4 is matched but not positioned. A matched entry that truly carries 0 stays positioned and sorts ahead of 1, which is what the number says. I do not try to guess whether 0 is a legal position.

The rest of the behaviour stays as it is. `getScore` still returns null only when rank is -1. Unmatched entries still keep rank and score 0. The first match still wins when two user resources share an id, since `findEntryById` is unchanged and the flag is set on the entry it returns. The comment in the first pass says entries follow the merged order. That is no longer unconditionally true, so I mend it to say the order holds unless sorting was requested. The javadoc of the original method gains a note that it keeps response order.

I also need the `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically before the existing `LinkedList` import. The helper that decides "positioned" goes next to the other private static helpers at the end of the static region, so the comparator reads as a short rule and the definition of a position lives in one named place.

A test should pin down several things. The one-argument call returns exactly today's order for a mixed response. The sorting call puts positioned entries ascending and unmatched ones after them, in response order. A matched entry with a missing entry number lands in the tail, not at the front. Two entries with the same entry number keep their relative response order. A null structure, and one with a null included list, still yield an empty list with the option on.

I considered making sorted the new default, since it is what a position-based screen wants. That would change the order the loader hands to the adapter without anyone asking, and the existing order could be relied on for paging alongside the presenter's offset check. Keeping it opt-in leaves every current caller untouched.

@@ -16,6 +16,8 @@
 import com.dradatro.android.network.leaderboard.data.leaderboard.LeaderboardStructure;
 import com.dradatro.android.network.leaderboard.data.user.UserAttributes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
      * omits it.
      */
     private int entryNumber;
+    /**
+     * True once parsing has matched a leaderboard_entry resource to this entry's user. Only the
+     * parser sets it; it decides where the entry lands when parsing sorts by entry number.
+     */
+    private boolean matched;
     //endregion
 
     //region Properties
@@ -122,12 +129,45 @@
 
     //region Static methods
     /**
-     * Static method that parses leaderboard structure.
+     * Puts positioned entries first, in ascending entry number, and every other entry after them.
+     * Ties compare as equal, so a stable sort keeps their response order.
+     */
+    private static final Comparator<LeaderboardEntry> ENTRY_NUMBER_ORDER =
+            new Comparator<LeaderboardEntry>() {
+                @Override
+                public int compare(LeaderboardEntry first, LeaderboardEntry second) {
+                    boolean firstPositioned = hasPosition(first);
+                    boolean secondPositioned = hasPosition(second);
+                    if (firstPositioned != secondPositioned) return firstPositioned ? -1 : 1;
+                    if (!firstPositioned) return 0;
+
+                    if (first.entryNumber == second.entryNumber) return 0;
+                    return first.entryNumber < second.entryNumber ? -1 : 1;
+                }
+            };
+
+    /**
+     * Static method that parses leaderboard structure, keeping entries in response order.
      * @param leaderboardStructure Preset structure. May be null.
      * @return List of parsed leaderboard entries. Empty for a null leaderboard structure or a
      *  leaderboard structure without data and/or included elements.
      */
     public static List<LeaderboardEntry> parseEntries(LeaderboardStructure leaderboardStructure) {
+        return parseEntries(leaderboardStructure, false);
+    }
+
+    /**
+     * Static method that parses leaderboard structure, optionally ordering the result by entry
+     * number.
+     * @param leaderboardStructure Preset structure. May be null.
+     * @param sortByEntryNumber When true, entries matched to a leaderboard_entry that carries an
+     *  entry number come first in ascending entry number; entries never matched, or whose entry
+     *  number is missing, follow in response order. When false, entries keep response order.
+     * @return List of parsed leaderboard entries. Empty for a null leaderboard structure or a
+     *  leaderboard structure without data and/or included elements.
+     */
+    public static List<LeaderboardEntry> parseEntries(LeaderboardStructure leaderboardStructure,
+                                                      boolean sortByEntryNumber) {
         List<LeaderboardEntry> entries = new LinkedList<>();
 
         if (leaderboardStructure == null) return entries;
@@ -145,7 +185,7 @@
         for (Resource resource : userResources) {
             String entryType = resource.getType();
             // Only user resources create entries, so entries follow the merged order: data first,
-            // then included.
+            // then included, unless sorting by entry number is requested after both passes.
             if (!entryType.equals("user")) continue;
 
             LeaderboardEntry entry = new LeaderboardEntry();
@@ -173,6 +213,7 @@
             // data.
             LeaderboardEntry entry = findEntryById(entries, extractUserId(resource));
             if (entry == null) continue;
+            entry.matched = true;
 
             LeaderboardAttributes leaderboardAttributes;
             leaderboardAttributes = (LeaderboardAttributes) resource.getAttributes();
@@ -186,6 +227,12 @@
             entry.setScore(score != null ? score : -1L);
         }
 
+        // Sorting runs only after both passes, once every entry number and match is known.
+        // Collections.sort is stable, so unpositioned entries and ties keep response order.
+        if (sortByEntryNumber) {
+            Collections.sort(entries, ENTRY_NUMBER_ORDER);
+        }
+
         return entries;
     }
 
@@ -231,5 +278,13 @@
         }
         return null;
     }
+
+    /**
+     * An entry has a position when a leaderboard_entry was matched to it and its entry number is
+     * not the -1 that marks a missing one; unmatched entries keep the default 0 and have none.
+     */
+    private static boolean hasPosition(LeaderboardEntry entry) {
+        return entry.matched && entry.entryNumber != -1;
+    }
     //endregion
 }
